The Gson setup in SerializationModule says the same things several times. Date handling is split into two halves that are registered separately, the number adapter is constructed and registered anew for each of four types, and the adapter's read method buries its one risky call inside a nested conditional. Anyone extending the setup has to keep these repeated pieces in step by hand. Please tidy it so that each rule is stated once and the reading logic is easy to follow. JSON output, parsed values, logged messages and errors must all stay exactly as they are.

What provideGson does today is small, but it takes some effort to see. It builds a serializer lambda and a deserializer lambda for Date, registers each against Date::class.java, and then registers a fresh EmptyStringToNumberTypeAdapter for Int, Long, Float and Double in four nearly identical calls. It also starts from Gson().newBuilder(), which creates a complete Gson only to derive a builder from it, and stores the result in newGson just to return it on the next statement.

None of this is wrong at runtime; the cost is in maintenance. The date format is one rule with two directions, yet it appears as two locals written in two different styles, one with a declared type and one without. The number rule is one rule for four types, yet nothing in the code says that the four calls must agree. Whoever changes one call has to notice the other three, and a mistake there compiles quietly.

For dates I want a single private class, DateStringAdapter, that implements both JsonSerializer<Date> and JsonDeserializer<Date>. Gson checks a registered object for both interfaces, so one registration covers both directions. With two registrations, the later one is consulted first and Gson falls through to the earlier one for writing. That works, but it relies on a delegation detail nobody should have to think about. The bodies stay the same expressions: src?.let with toStringFormat on the way out, json?.asString?.toDate() on the way in.

The file already contains a TypeAdapter for numbers, so writing the date class as a TypeAdapter too is the tempting alternative. I decide against it because it would change what is accepted. The deserializer receives a parsed JsonElement, and asString also yields a string for a JSON number, a boolean or an array holding a single element. Reading with nextString from the stream would reject the boolean and the array before toDate ever saw them. Staying with the tree interfaces keeps the input handling identical, and Gson still deals with JSON null around them as it does now.

For numbers I put the four classes in a private list, numberTypes, and register one adapter instance for each entry. Sharing an instance is safe because read works only on the reader it is handed and on local values. The list holds exactly the classes used today, Int::class.java and its three siblings, which on the JVM are the primitive types. A nullable Int? property has the boxed type, so these registrations do not match it now and will not match it afterwards. Widening that might be worth discussing, but it would change parsing results, so it has no place in a tidy-up.

Starting from GsonBuilder() gives the same configuration as deriving a builder from a default Gson, since a default instance has no custom factories or altered settings to carry over. The order of registration also cannot matter between these entries, because Date and the four number types are all distinct. The list is initialised together with the object, so it is ready before init() or provideGson() can run.

In read, the try block currently covers reading the string, testing for emptiness, logging and converting, while the only exception it catches is NumberFormatException. Of those steps, NumberUtils.createNumber is the one that can sensibly raise it; nextString reports a wrong token with IllegalStateException, as the comment there says. I therefore read the value first, treat the empty string as an early return beside the null return above it, and leave only the conversion inside the try. The IllegalStateException still escapes uncaught, just as before.

Two inputs show that the results hold. For an empty string, the present code enters the try, logs "NumberFormatException empty string in" followed by the path, and yields Integer.valueOf(0). The new code logs the same text after the same nextString call, so the path is the same, and returns 0, which boxes to an Integer because the return type is Number?. For "12", both versions hand the string to NumberUtils.createNumber and return whatever it gives, probably an Integer 12. For something like "abc", createNumber probably throws NumberFormatException, and that still lands in the same catch with the same log line.

Nothing outside should notice. The application's Koin setup calls SerializationModule.init() and adds SerializationModule.module to its module list, and both keep their names and types. provideGson stays internal with the same return type, and EmptyStringToNumberTypeAdapter remains a public nested class, in case something else uses it directly. The new class and list are private, so they add nothing to the surface that other code could come to depend on.

A test should pin this through the Gson from provideGson rather than through the new pieces. It should write a Date and compare the output with toStringFormat, read that string back and compare with toDate, and check that a null date stays null. For each of the four number types, an empty string should give zero and a quoted and an unquoted 12 should give the same value. A malformed number should surface as JsonSyntaxException, and a boolean in a number field should still fail without being treated as a malformed number.

@@ -10,8 +10,12 @@
 import com.zentavo.base.utils.toDate
 import com.zentavo.base.utils.toStringFormat
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
@@ -21,12 +25,17 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import timber.log.Timber
+import java.lang.reflect.Type
 import java.util.Date
 
 object SerializationModule {
 
     lateinit var module: Module
         private set
+
+    // Every type listed here is handled by EmptyStringToNumberTypeAdapter
+    private val numberTypes: List<Class<out Number>> =
+        listOf(Int::class.java, Long::class.java, Float::class.java, Double::class.java)
 
     fun init() {
         module = module {
@@ -35,23 +44,24 @@
     }
 
     internal fun provideGson(): Gson {
-        val dateSerializer: JsonSerializer<Date> =
-            JsonSerializer<Date> { src, _, _ -> src?.let { JsonPrimitive(it.toStringFormat()) } }
-        val dateDeserializer = JsonDeserializer<Date> { json, _, _ ->
-            json?.asString?.toDate()
-        }
+        val builder = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, DateStringAdapter())
+        val numberAdapter = EmptyStringToNumberTypeAdapter()
+        numberTypes.forEach { builder.registerTypeAdapter(it, numberAdapter) }
 
-        val newGson = Gson()
-            .newBuilder()
-            .registerTypeAdapter(Date::class.java, dateSerializer)
-            .registerTypeAdapter(Date::class.java, dateDeserializer)
-            .registerTypeAdapter(Int::class.java, EmptyStringToNumberTypeAdapter())
-            .registerTypeAdapter(Long::class.java, EmptyStringToNumberTypeAdapter())
-            .registerTypeAdapter(Float::class.java, EmptyStringToNumberTypeAdapter())
-            .registerTypeAdapter(Double::class.java, EmptyStringToNumberTypeAdapter())
-            .create()
+        return builder.create()
+    }
 
-        return newGson
+    // Holds both directions of the date format, so Date needs a single registration
+    private class DateStringAdapter : JsonSerializer<Date>, JsonDeserializer<Date> {
+
+        override fun serialize(
+            src: Date?, typeOfSrc: Type?, context: JsonSerializationContext?
+        ): JsonElement? = src?.let { JsonPrimitive(it.toStringFormat()) }
+
+        override fun deserialize(
+            json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?
+        ): Date? = json?.asString?.toDate()
     }
 
     // Reads an empty string as 0 instead of failing on it
@@ -69,15 +79,17 @@
                 return null
             }
 
-            try {
-                // nextString accepts both string and number tokens, so "12" and 12 both reach
-                // NumberUtils; any other token makes it throw IllegalStateException, which this
-                // method does not catch.
-                val value = jsonReader.nextString()
-                return if ("" == value) {
-                    Timber.e("NumberFormatException empty string in ${jsonReader.path}")
-                    Integer.valueOf(0)
-                } else NumberUtils.createNumber(value)
+            // nextString accepts both string and number tokens, so "12" and 12 both reach
+            // NumberUtils; any other token makes it throw IllegalStateException, which this
+            // method does not catch.
+            val value = jsonReader.nextString()
+            if (value.isEmpty()) {
+                Timber.e("NumberFormatException empty string in ${jsonReader.path}")
+                return 0
+            }
+
+            return try {
+                NumberUtils.createNumber(value)
             } catch (e: NumberFormatException) {
                 Timber.e(e, "in ${jsonReader.path}")
                 // Wrapping the error as a JsonSyntaxException makes a malformed number reach Gson
